The layout of an Application entry in the configuration file is spelled out twice in BAMConfiguration: once when a host is added and once when hosts are read back. Every element and attribute name is a separate literal on each side, and the creation of the Applications root is repeated three times. A misspelt name on one side would silently lose a setting, and each new field means several scattered changes. State the layout once and let writing, reading and deleting all rely on it. The file format, defaults, entry order and public methods must stay exactly as they are.

I start from what an Application entry is in this class: a small fixed layout that two pieces of code have to agree on. addHostDescriptor writes ServerName, ConnectionType with a Connect attribute, RouterString, User, SystemId and P4SslPort, and puts the application name in a Name attribute. The loop in readHostDescriptors looks for the same names again, each typed as its own string literal. Nothing ties the two sides together except that somebody typed the same thing twice.

What bothers me is how a mismatch would show itself. If the reading side asked for a tag the writing side never produces, getChildNodeByTag would presumably give back null, the if block around it would be skipped, and the local would stay null. For the router string, user, system id and P4 port, null is a perfectly legal result, so nothing would fail. The setting would simply vanish the next time the file is read. The deletion code has a similar dependency, because it compares against the Name attribute through yet another literal.

The second cost is the amount of code per field. On the writing side each field takes a local for the value, a Text, an Element, an append of the text and an append to the application. On the reading side it takes a null declaration, a node lookup, an if block and a line that turns an empty string into the fallback. Adding a seventh child would mean touching about nine separated lines, and a slip in any one of them is hard to spot among near copies.

The root has the same trouble on a smaller scale. Creating the Applications element and attaching it to the document is written out in addHostDescriptor, in addAll for an empty list, and at the end of deleteAll. Two of those are guarded by a test for a null mRoot and the third is not, which is correct, since deleteAll has just removed every top-level node and must replace the stale root regardless. I want to keep that difference visible while giving the creation itself a single home.

So the names that are shared between methods become private constants: the two attributes and the six child tags. I leave Applications and Application as literals, because after the rewrite each is used for element creation in exactly one place and a constant would add nothing. Reading does not check the tag of an entry anyway; it takes each item in its list of children as one.

For the fields I use two small helpers that mirror each other. appendTextElement creates an element with a tag and a text, appends it to the application and returns it, so that the Connect attribute can still be set on ConnectionType. readChildText looks up a child by tag and returns its text, or a given default when the child is absent or its text is empty. With these, each plain field is one line on either side and the two lists can be compared at a glance.

I did consider a table of field descriptions that both sides loop over. It would be the purest form of stating the layout once, but every field uses a different getter and, on the way back, a different place in the descriptor, so the table would need reflection or one small class per field. For six children that is more machinery than it saves. Constants and a pair of helpers fit the style of this file much better.

ServerName does not go through the reading helper. Its text is split at the first colon into host and port, and the localhost and 1099 fallbacks apply to the two halves, not to the whole text. I only replace its tag name by the constant and leave the splitting as it stands. ConnectionType also keeps its own node lookup, since connect has to stay true when the element is missing and otherwise depends on the attribute. Its text, however, is an ordinary field with standalone as the fallback, so it uses the helper, at the price of looking up the same child twice.

Take a descriptor whose connection URL is myhost:50004, whose protocol text is standalone, whose connect flag is false and whose user is admin. Today addHostDescriptor produces a ServerName containing myhost:50004, a ConnectionType containing standalone with Connect set to false, then RouterString, then a User containing admin, then SystemId and P4SslPort. The new lines append the same children in that same order, with the same texts and the same attribute value. I keep the order deliberately, because saved files should not change shape for no reason.

Now the other direction, for an entry with an empty ConnectionType element that has no Connect attribute, an empty RouterString and no SystemId at all. The present code reads the connection type as an empty string and replaces it with standalone, sets connect to false because the property is not the string true, turns the empty router string into null and leaves the system id null. The new code gives standalone, false, null and null as well: the helper treats an absent child and an empty text alike, just as the old conditional lines do. Text made only of spaces is neither, so it is passed through as before.

One edge needs care on the writing side. The reader hands out null for an empty router string, user, system id or P4 port, so a descriptor that was read and then added again probably carries nulls into createTextNode. The present code passes such a value straight on, and the helper does the same. Deciding what a null ought to look like in the file is a separate question, and I do not want it to slip in under a change that promises identical output.

A failure while an entry is being built still leaves the document untouched. Today the new application element is attached to the root only in the last statement of addHostDescriptor, and a missing root is created just before that. In the new version all fields are filled in on a detached element first, and only then is the root fetched or created and the entry appended. A null protocol therefore still throws before anything reaches the tree.

Callers should notice nothing. ClientController adds, deletes, replaces and saves hosts through the public methods, and both it and LogViewerApplication read the descriptor list; none of those signatures move, and everything I introduce is private. In the loop, the early null declarations go away except those for host and port, because the other locals are now declared where their value is read. That includes a password local which none of the field blocks ever fills; the compiler will confirm that nothing else depended on it.

The test worth having is a round trip: start without a file, add two hosts with every field set, save, load again and compare each field and the order of the entries. A second case should read a hand-made file with empty and missing children and pin down localhost, 1099, standalone and the nulls, including connect being true without a ConnectionType element and false when only its attribute is missing. A third should call deleteAll and then add a host, to show that the new entry lands under the fresh root and not under the one that was removed.

@@ -39,6 +39,17 @@
 
   private static final Tracer mTracer = new Tracer(BAMConfiguration.class);
 
+  // Layout of an Application element in the configuration file. Writing, reading and deleting
+  // all use these names; changing a value makes existing files unreadable.
+  private static final String NAME_ATTRIBUTE = "Name";
+  private static final String SERVER_NAME_TAG = "ServerName";
+  private static final String CONNECTION_TYPE_TAG = "ConnectionType";
+  private static final String CONNECT_ATTRIBUTE = "Connect";
+  private static final String ROUTER_STRING_TAG = "RouterString";
+  private static final String USER_TAG = "User";
+  private static final String SYSTEM_ID_TAG = "SystemId";
+  private static final String P4_SSL_PORT_TAG = "P4SslPort";
+
   private File mBAMConfigFile;
   private Element mRoot = null;
 
@@ -91,56 +102,18 @@
    */
   public void addHostDescriptor(HostDescriptor aHostDescriptor)
   {
-    String connectionURL = aHostDescriptor.getConnectionURL();
-    String connectionType = aHostDescriptor.getProtocol().toString();
-    String routerString = aHostDescriptor.getRouterString();
-    String userName = aHostDescriptor.getUser();
-    String applicationName = aHostDescriptor.getApplicationName();
-    boolean connect = aHostDescriptor.getConnect();
-    String sid = aHostDescriptor.getSystemID();
-    String p4SslPort = aHostDescriptor.getP4Port();
-    Text url = this.mDocument.createTextNode(connectionURL);
-    Element serverNameElement = this.mDocument.createElement("ServerName");
-
-    Text connectionText = this.mDocument.createTextNode(connectionType);
-    Element connectionTypeElement = this.mDocument.createElement("ConnectionType");
-
-    Text routerStringText = this.mDocument.createTextNode(routerString);
-    Element routerStringElement = this.mDocument.createElement("RouterString");
-
-    Text userText = this.mDocument.createTextNode(userName);
-    Element userElement = this.mDocument.createElement("User");
-
-    Text sidText = this.mDocument.createTextNode(sid);
-    Element sidElement = this.mDocument.createElement("SystemId");
-
-    Text p4SslPortText = this.mDocument.createTextNode(p4SslPort);
-    Element p4SslPortElement = this.mDocument.createElement("P4SslPort");
-
     Element application = this.mDocument.createElement("Application");
-
-    serverNameElement.appendChild(url);
-    connectionTypeElement.appendChild(connectionText);
-    connectionTypeElement.setAttribute("Connect", String.valueOf(connect));
-    routerStringElement.appendChild(routerStringText);
-    userElement.appendChild(userText);
-    sidElement.appendChild(sidText);
-    p4SslPortElement.appendChild(p4SslPortText);
-    application.appendChild(serverNameElement);
-    application.appendChild(connectionTypeElement);
-    application.appendChild(routerStringElement);
-    application.appendChild(userElement);
-    application.appendChild(sidElement);
-    application.appendChild(p4SslPortElement);
-    application.setAttribute("Name", applicationName);
-
-    // The root is created here on the first add when the document was built from scratch.
-    if (null == this.mRoot)
-    {
-      this.mRoot = this.mDocument.createElement("Applications");
-      this.mDocument.appendChild(this.mRoot);
-    }
-    this.mRoot.appendChild(application);
+    application.setAttribute(NAME_ATTRIBUTE, aHostDescriptor.getApplicationName());
+
+    appendTextElement(application, SERVER_NAME_TAG, aHostDescriptor.getConnectionURL());
+    Element connectionTypeElement = appendTextElement(application, CONNECTION_TYPE_TAG, aHostDescriptor.getProtocol().toString());
+    connectionTypeElement.setAttribute(CONNECT_ATTRIBUTE, String.valueOf(aHostDescriptor.getConnect()));
+    appendTextElement(application, ROUTER_STRING_TAG, aHostDescriptor.getRouterString());
+    appendTextElement(application, USER_TAG, aHostDescriptor.getUser());
+    appendTextElement(application, SYSTEM_ID_TAG, aHostDescriptor.getSystemID());
+    appendTextElement(application, P4_SSL_PORT_TAG, aHostDescriptor.getP4Port());
+
+    getOrCreateRoot().appendChild(application);
   }
 
   /**
@@ -150,11 +123,7 @@
   public void addAll(List aHostDescriptorList)
   {
     if ((aHostDescriptorList == null) || (aHostDescriptorList.isEmpty())) {
-      if (null == this.mRoot)
-      {
-        this.mRoot = this.mDocument.createElement("Applications");
-        this.mDocument.appendChild(this.mRoot);
-      }
+      getOrCreateRoot();
       return;
     }
     Iterator i = aHostDescriptorList.iterator();
@@ -174,8 +143,7 @@
     for (int i = nodelist.getLength() - 1; i >= 0; ) {
       this.mDocument.removeChild(nodelist.item(i--));
     }
-    this.mRoot = this.mDocument.createElement("Applications");
-    this.mDocument.appendChild(this.mRoot);
+    createRoot();
   }
 
   /**
@@ -190,7 +158,7 @@
     for (int i = applications.size() - 1; i >= 0; i--) {
       Node application = (Node)applications.get(i);
 
-      String name = XMLHelper.getAttributeValue(application, "Name");
+      String name = XMLHelper.getAttributeValue(application, NAME_ATTRIBUTE);
 
       if (applicationName == null ? name == null : applicationName.equals(name)) {
         n = this.mRoot.removeChild(application);
@@ -234,6 +202,51 @@
   }
 
   /**
+   * Returns the root. It is created here on first use when the document was built from scratch.
+   */
+  private Element getOrCreateRoot()
+  {
+    if (null == this.mRoot)
+    {
+      createRoot();
+    }
+    return this.mRoot;
+  }
+
+  /**
+   * Puts a new empty Applications root into the document, which must not have a root element.
+   */
+  private void createRoot()
+  {
+    this.mRoot = this.mDocument.createElement("Applications");
+    this.mDocument.appendChild(this.mRoot);
+  }
+
+  /**
+   * Appends a child element holding the given text to an Application element. The child is
+   * returned so that the caller can set attributes on it.
+   */
+  private Element appendTextElement(Element aApplication, String aTag, String aText)
+  {
+    Text text = this.mDocument.createTextNode(aText);
+    Element element = this.mDocument.createElement(aTag);
+    element.appendChild(text);
+    aApplication.appendChild(element);
+    return element;
+  }
+
+  /**
+   * Counterpart of appendTextElement: reads the text of the child with the given tag. An absent
+   * child and an empty text both give the default.
+   */
+  private String readChildText(Node aApplication, String aTag, String aDefault)
+  {
+    Node child = XMLHelper.getChildNodeByTag(aApplication, aTag);
+    String text = child == null ? null : XMLHelper.getTextBetweenTags(child);
+    return (text == null) || ("".equals(text)) ? aDefault : text;
+  }
+
+  /**
    * Turns each significant child of the root into a HostDescriptor, in document order. A missing
    * or empty host becomes localhost, port becomes 1099 and connection type becomes standalone. An
    * empty router string, user, system id or P4 port becomes null.
@@ -246,18 +259,12 @@
     for (int i = 0; i < list.size(); i++) {
       String hostName = null;
       String portNumber = null;
-      String routerString = null;
-      String user = null;
-      String password = null;
-      String connectionType = null;
       boolean connect = true;
-      String sid = null;
-      String p4SslPort = null;
 
       Node appNode = (Node)list.get(i);
-      String name = XMLHelper.getAttributeValue(appNode, "Name");
-
-      Node urlNode = XMLHelper.getChildNodeByTag(appNode, "ServerName");
+      String name = XMLHelper.getAttributeValue(appNode, NAME_ATTRIBUTE);
+
+      Node urlNode = XMLHelper.getChildNodeByTag(appNode, SERVER_NAME_TAG);
       if (urlNode != null) {
         String URL = XMLHelper.getTextBetweenTags(urlNode);
         if (URL.length() != 0) {
@@ -273,49 +280,23 @@
 
       }
 
-      Node connectionTypeNode = XMLHelper.getChildNodeByTag(appNode, "ConnectionType");
+      Node connectionTypeNode = XMLHelper.getChildNodeByTag(appNode, CONNECTION_TYPE_TAG);
 
       if (connectionTypeNode != null) {
-        connectionType = XMLHelper.getTextBetweenTags(connectionTypeNode);
-
         Properties p = XMLHelper.getAttributes(connectionTypeNode);
         // Only the exact string true reads as true, and a missing attribute reads as false.
         // connect stays true only when there is no ConnectionType element at all.
-        connect = "true".equals(p.getProperty("Connect"));
-      }
-
-      Node routerStringNode = XMLHelper.getChildNodeByTag(appNode, "RouterString");
-
-      if (routerStringNode != null) {
-        routerString = XMLHelper.getTextBetweenTags(routerStringNode);
-      }
-
-      Node userNode = XMLHelper.getChildNodeByTag(appNode, "User");
-
-      if (userNode != null) {
-        user = XMLHelper.getTextBetweenTags(userNode);
-      }
-
-      Node sidNode = XMLHelper.getChildNodeByTag(appNode, "SystemId");
-
-      if (sidNode != null) {
-        sid = XMLHelper.getTextBetweenTags(sidNode);
-      }
-
-      Node p4SslPortNode = XMLHelper.getChildNodeByTag(appNode, "P4SslPort");
-
-      if (p4SslPortNode != null) {
-        p4SslPort = XMLHelper.getTextBetweenTags(p4SslPortNode);
+        connect = "true".equals(p.getProperty(CONNECT_ATTRIBUTE));
       }
 
       // Empty strings are treated the same as absent elements.
       hostName = (hostName == null) || ("".equals(hostName)) ? "localhost" : hostName;
       portNumber = (portNumber == null) || ("".equals(portNumber)) ? "1099" : portNumber;
-      connectionType = (connectionType == null) || ("".equals(connectionType)) ? "standalone" : connectionType;
-      routerString = (routerString == null) || ("".equals(routerString)) ? null : routerString;
-      user = (user == null) || ("".equals(user)) ? null : user;
-      sid = (sid == null) || ("".equals(sid)) ? null : sid;
-      p4SslPort = (p4SslPort == null) || ("".equals(p4SslPort)) ? null : p4SslPort;
+      String connectionType = readChildText(appNode, CONNECTION_TYPE_TAG, "standalone");
+      String routerString = readChildText(appNode, ROUTER_STRING_TAG, null);
+      String user = readChildText(appNode, USER_TAG, null);
+      String sid = readChildText(appNode, SYSTEM_ID_TAG, null);
+      String p4SslPort = readChildText(appNode, P4_SSL_PORT_TAG, null);
 
       // The protocol is looked up from its text. The system id and P4 port are set after
       // construction.
